The history query can only return the newest rows of a whole table. A screen that wants the recent history of a single category has to take the newest rows and drop the others afterwards. This comes up short or empty as soon as other categories fill the limit, even though older matching rows exist.

Let a caller optionally ask for one category, given as text, for both live-stream history and watch history, with the limit counting only rows of that category. Queries created with just a limit and a kind must keep returning what they return today.

The query has two inputs today, limit and kind. kind picks one of two fixed SELECT statements, and limit is bound to the only placeholder either of them has. Both statements order by their timestamp descending and cut off at LIMIT, so what comes back is always the newest slice of the entire table. Both also select a categoryId column, yet nothing lets a caller say which category it cares about.

Filtering the returned list is no substitute, because the cut happens first. Take a watch history whose three newest rows have categories 5, 5 and 7, and a limit of 2. The present statement returns the two rows of category 5. A caller that wants category 7 and filters that list ends up with nothing, although a matching row sits just below the cut. Asking for more rows only moves the problem, and a negative limit, which returns every row, means mapping the whole table to show a handful of entries. The condition has to be applied before LIMIT, so it belongs in the SQL.

I add an optional category to the query object and insert a WHERE clause between the table name and ORDER BY when one is given. With category "7" and limit 2, the example above yields the single row of category 7. With category "5" and limit 2 it yields the same two rows as now, and with category "5" and limit 1 only the newer of them. Ordering is untouched, so a filtered list is still newest first.

The existing two-argument constructor has to stay. LocalContentRepository builds one query with kind 0 and one with kind 1 that way, and neither should notice anything. It delegates with a null category, and null means no restriction. In that case the inserted piece is an empty string, so the SQL text comes out character for character as it is today and limit is still bound at index 1. I prefer this to one permanent statement with a condition like "parameter is null or category matches", since that would change the SQL behind the existing calls and need an extra binding even where nobody asked for a filter.

The placeholder positions need care. The WHERE clause stands before LIMIT, so with a category its value takes index 1 and the limit moves to index 2. A running index expresses that in one place: it starts at 1, advances only if the category is bound, and is then used for the limit. The present comment calls index 1 the single LIMIT placeholder, which stops being true for filtered queries, so it has to be reworded. The remark about a negative LIMIT still holds, and with a category it means every row of that category.

The category's type deserves a thought, because the live-stream side reads it as an integer while the watch side reads it as text. Taking text for both keeps one constructor and one binding. SQLite applies numeric conversion to a bound text value when the column it is compared with has INTEGER affinity, so "7" matches a stored 7 there, and against a TEXT column it is an ordinary text comparison. The live-stream column is probably declared INTEGER. That should be checked against the entity, but either declaration works with a text parameter. Binding the value rather than concatenating it also means its content never becomes part of the statement.

Rows whose category is NULL are the remaining case. An equality comparison with NULL is never true, so such rows disappear from any filtered result and still come back from an unfiltered one. That is the sensible meaning of asking for one category, and I note it next to the clause so nobody takes it for an oversight. A category with no history gives an empty list, since the loop simply never steps onto a row.

One limitation belongs to the data, not to this query: watch history covers movies and series together, and if the two use overlapping category ids, a filter returns both. Whether they do still has to be checked by whoever builds a screen on it. I would not add a content type condition here without a need, because the live-stream statement selects no such column.

A test should pin down the order of filter and limit first: rows in categories 5, 5 and 7 with limit 2, asked for "7", must give the one matching row. The same case should run for both kinds, which also exercises the text parameter against the live-stream column. Two more checks are worth having: a limit smaller than the number of matches, which would expose swapped bindings, and an unfiltered query that still includes a row with a NULL category.

@@ -1,6 +1,7 @@
 /*
  * Runs a newest-first SELECT bounded by LIMIT on a Room SQLiteConnection and maps each row to a
- * model, with kind choosing both the table and the mapping. invoke prepares the statement, binds
+ * model, with kind choosing both the table and the mapping. An optional category narrows the rows
+ * before LIMIT counts them. invoke prepares the statement, binds the category if there is one and
  * limit, steps through the rows into a list and closes the statement in finally, whether the
  * mapping returns or throws.
  */
@@ -17,28 +18,51 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** The last {@code limit} rows, newest first: kind 0 live-stream history, kind 1 movie/series watch history. */
+/**
+ * The last {@code limit} rows, newest first: kind 0 live-stream history, kind 1 movie/series watch history.
+ * With a {@code categoryId}, the last {@code limit} rows of that category.
+ */
 public final class IdQuery implements Function1 {
     public final int limit;
     /**
      * Only 0 selects live-stream history. Any other value selects watch history.
      */
     public final int kind;
+    /**
+     * The category the rows must belong to, or null for the rows of every category.
+     */
+    public final String categoryId;
 
     public IdQuery(int limit, int kind) {
+        this(limit, kind, null);
+    }
+
+    /**
+     * The category is text for both kinds, although live-stream history reads it as an integer.
+     * SQLite converts numeric text before comparing it with an INTEGER column.
+     */
+    public IdQuery(int limit, int kind, String categoryId) {
         this.limit = limit;
         this.kind = kind;
+        this.categoryId = categoryId;
     }
 
     @Override
     public Object invoke(Object connection) {
+        // NULL never equals the parameter, so rows without a category only come back unfiltered.
+        String where = categoryId == null ? "" : " WHERE categoryId = ?";
         SQLiteStatement st = ((SQLiteConnection) connection).prepare(kind == 0
-                ? "SELECT channelId, streamDisplayName, categoryId, streamIcon, viewOrder, tvArchive, hasEPG, streamUrl, lastOpenedTimestamp FROM live_stream_history_table ORDER BY lastOpenedTimestamp DESC LIMIT ?"
-                : "SELECT contentId, title, categoryId, backdrop, icon, rating, genre, contentType, watchPercent, lastWatchedTimestamp, id, contentPosition, lastEpisodeId, seasonId, episodeNum FROM watch_history_table ORDER BY lastWatchedTimestamp DESC LIMIT ?");
+                ? "SELECT channelId, streamDisplayName, categoryId, streamIcon, viewOrder, tvArchive, hasEPG, streamUrl, lastOpenedTimestamp FROM live_stream_history_table" + where + " ORDER BY lastOpenedTimestamp DESC LIMIT ?"
+                : "SELECT contentId, title, categoryId, backdrop, icon, rating, genre, contentType, watchPercent, lastWatchedTimestamp, id, contentPosition, lastEpisodeId, seasonId, episodeNum FROM watch_history_table" + where + " ORDER BY lastWatchedTimestamp DESC LIMIT ?");
         try {
-            // Statement parameters are 1-based, so index 1 is the single LIMIT placeholder. In
-            // SQLite a negative LIMIT returns every row.
-            st.bindLong(1, limit);
+            // Statement parameters are 1-based. The category placeholder, if present, comes first
+            // and moves the LIMIT placeholder from index 1 to index 2.
+            int index = 1;
+            if (categoryId != null) {
+                st.bindText(index++, categoryId);
+            }
+            // In SQLite a negative LIMIT returns every row.
+            st.bindLong(index, limit);
             List list = new ArrayList();
             while (st.step()) {
                 if (kind == 0) {
